When a delegated entry in the view model module gets the wrong object back from its function object, the failure does not say which function object is at fault. The bare cast raises a ClassCastException that names only two view model classes, and a null result surfaces as a NullPointerException. The function objects' names often have nothing to do with what they build, so the message misleads. Both failures should be a ClassCastException naming the function object, what it built and the class the entry registers. Correctly wired entries must resolve exactly as they do now.

Nineteen entries in this module do not call a constructor. They call invoke on a function object with the current scope and the parameter holder, and then apply an unchecked-looking as cast to the view model class. That cast does two jobs: it tells the compiler which type the viewModel entry registers, and it is the only place where the result is verified. The first job works well. The second one works too, in that a wrong object never gets through, but it reports the problem badly.

The weakness is in what the cast can say. It knows the class of the object it received and the class it wanted, and nothing else. It does not know which function object produced the value. The names in these lines make that gap worse: CheckoutViewModelDefinition is registered for SettingsViewModel, CatalogViewModelDefinition for PaymentViewModel, OrdersViewModelDefinition for PaymentSystemViewModel, and SettingsViewModelDefinition for TeldaLiaViewModel. Somebody who reads a message about SettingsViewModel goes naturally to SettingsViewModelDefinition or SettingsViewModelDefinition2, and both belong to other entries.

A concrete case is a mix-up of two function objects. Suppose the SettingsViewModel entry ends up with an object that builds a PaymentViewModel. Under the present line the cast throws a ClassCastException saying, in the runtime's wording, that PaymentViewModel cannot be cast to SettingsViewModel. With the new code the exception has the same type, but its message reads that CatalogViewModelDefinition built PaymentViewModel, but the entry registers SettingsViewModel, each with its qualified name. That message leads straight to the function object to open.

The second case is a function object that returns null. A cast of null to a non-null type does not give a ClassCastException on current Kotlin; it throws a NullPointerException that mentions only the target type. The wiring mistake is of the same sort, so I want it reported the same way. With the new code the message says that the function object built null, but the entry registers the expected class. This is a deliberate change of exception type for that one case, and it is the only one.

A stack trace can help today, because its line number may point at the entry. I do not want to rely on that. Line information can be stripped from a release build, and the cause is probably wrapped by Koin before it reaches a crash report, so the message is the part most likely to survive. If a shrinker renames classes, all three names in the message are renamed by the same mapping, so they can still be translated back together.

The fix is one private helper, delegateTo, that takes the function object and a lambda that calls it. It evaluates the call, returns the result if it is an instance of the reified type, and otherwise throws with the three names. Each entry states its class as the type argument of viewModel, and the compiler infers the helper's result type from it. The registered class therefore stays the one the cast names today, which matters because Koin looks view models up by that class.

I considered passing the function object's name as a string after the call. That would mention every function object twice per entry, and a copy-and-paste slip could make the error blame the wrong one, which is the very problem being solved. Handing over the object once and calling that same object rules this out. I also considered declaring the helper's parameter as a plain two-argument function type. That would assume every one of these objects implements that function type, which is probably true but still has to be checked. A generic parameter keeps the static type of each object, so invoke resolves to the same member as before.

Another option is to drop the function objects and call the constructors with get(), as several neighbouring entries do. That would remove the run-time check entirely and is attractive in the long run. It needs the constructor parameters of nineteen classes, though, and any special construction inside a function object would have to be carried over. That is a larger change with its own risks, and it is not needed to make the failure readable.

A few details of the lambda need care. The inner lambda names its parameter f, so it still refers to the parameter holder of the surrounding viewModel lambda. The inner lambda has no receiver of its own, so this is still the Koin scope. Both arguments therefore reach invoke unchanged. The comment saying that some definitions ignore their second argument stays true, and parameters given at a viewModel call have the same effect as before.

The check uses is, which accepts subclasses exactly as the cast does, so a function object that returns a subclass of the registered view model continues to work. The helper does nothing else on the successful path: it calls the function object once and returns the same instance. It does not catch exceptions either, so a failure inside a function object, such as a missing binding, propagates as it does today.

The timing of the failure does not change. The concrete class is known only after the function object has run, and running all of them at start-up would build every one of these view models, probably with repository work attached. The header comment should go on saying that the check happens when a screen first asks, and it needs rewording because it describes a cast. App.kt passes ViewModelModule.module along, and that property keeps its name and type.

A test should load the module with fake repositories and preferences, resolve each of the nineteen delegated entries and assert the class of the result, since that pins the wiring that the message is meant to diagnose. The failing path is harder to reach, because the helper is private and the entries refer to fixed function objects. Pointing one entry at another entry's function object temporarily is enough to confirm that the exception is a ClassCastException whose message contains all three names.

@@ -2,9 +2,10 @@
  * Registers the view models with Koin's viewModel DSL, so a fragment's by viewModel() gets an
  * instance kept for that owner's lifetime. Most entries call the constructor with get() for each
  * argument, resolved by type; the rest delegate to a function object's invoke with the current
- * scope and the parameters, then cast the returned object to the expected type. That cast is
- * checked only at run time, so a function object that builds another class fails with
- * ClassCastException when a screen first asks for the view model.
+ * scope and the parameters through delegateTo, which checks the returned object against the
+ * expected type. That check happens only at run time, so a function object that builds another
+ * class fails with ClassCastException when a screen first asks for the view model; the message
+ * names the function object, the class it built and the class the entry registers.
  */
 package app.jalvorio.di
 
@@ -61,21 +62,21 @@
         // Each get() is resolved by the declared constructor parameter type, in order; two
         // parameters of the same type receive the same binding.
         viewModel { MainViewModel(get(), get()) }
-        viewModel { PrefsViewModelDefinition.instance.invoke(this, it) as SplashViewModel }
+        viewModel<SplashViewModel> { delegateTo(PrefsViewModelDefinition.instance) { f -> f.invoke(this, it) } }
         viewModel { TutorialViewModel(get()) }
         viewModel { LoginViewModel(get(), get()) }
         viewModel { RestorePasswordViewModel(get()) }
-        viewModel { MainRepoViewModelDefinition.instance.invoke(this, it) as RegisterViewModel }
-        viewModel { CheckoutViewModelDefinition.instance.invoke(this, it) as SettingsViewModel }
+        viewModel<RegisterViewModel> { delegateTo(MainRepoViewModelDefinition.instance) { f -> f.invoke(this, it) } }
+        viewModel<SettingsViewModel> { delegateTo(CheckoutViewModelDefinition.instance) { f -> f.invoke(this, it) } }
         viewModel { ChangeAccountPhotoViewModel(get()) }
         viewModel { ChangeEmailViewModel(get()) }
-        viewModel { MainPrefsViewModelDefinition.instance.invoke(this, it) as ConfirmChangeEmailViewModel }
+        viewModel<ConfirmChangeEmailViewModel> { delegateTo(MainPrefsViewModelDefinition.instance) { f -> f.invoke(this, it) } }
         // it is the parameter holder Koin passes to the lambda; definitions such as
         // SettingsViewModelDefinition2 ignore their second argument, so parameters given at the
         // viewModel call have no effect there.
-        viewModel { ThemeViewModelDefinition.INSTANCE.invoke(this, it) as ChangePasswordFirstStepViewModel }
-        viewModel { SyncViewModelDefinition.INSTANCE.invoke(this, it) as ChangePasswordSecondStepViewModel }
-        viewModel { FavoritesViewModelDefinition.INSTANCE.invoke(this, it) as PhoneNumberViewModel }
+        viewModel<ChangePasswordFirstStepViewModel> { delegateTo(ThemeViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
+        viewModel<ChangePasswordSecondStepViewModel> { delegateTo(SyncViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
+        viewModel<PhoneNumberViewModel> { delegateTo(FavoritesViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
         viewModel { LanguageViewModel(get(), get()) }
         viewModel { HomeViewModel(get(), get()) }
         viewModel { OrdersViewModel(get()) }
@@ -86,31 +87,50 @@
         viewModel { AttachmentViewModel(get()) }
         viewModel { AddCommentViewModel(get()) }
         viewModel { PhotoViewerViewModel(get()) }
-        viewModel { CatalogViewModelDefinition.instance.invoke(this, it) as PaymentViewModel }
-        viewModel { OrdersViewModelDefinition.instance.invoke(this, it) as PaymentSystemViewModel }
+        viewModel<PaymentViewModel> { delegateTo(CatalogViewModelDefinition.instance) { f -> f.invoke(this, it) } }
+        viewModel<PaymentSystemViewModel> { delegateTo(OrdersViewModelDefinition.instance) { f -> f.invoke(this, it) } }
         viewModel { PaymentHistoryViewModel(get()) }
         viewModel { SendInvoiceBolViewModel(get(), get()) }
         // androidContext() returns the context given when Koin was started and throws if none was
         // given.
         viewModel { SignatureViewModel(androidContext(), get(), get()) }
-        viewModel { RepositoryViewModelDefinition.INSTANCE.invoke(this, it) as MiteTiaViewModel }
-        viewModel { DataViewModelDefinition.INSTANCE.invoke(this, it) as FeedViewModel }
+        viewModel<MiteTiaViewModel> { delegateTo(RepositoryViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
+        viewModel<FeedViewModel> { delegateTo(DataViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
         viewModel { FeedItemViewModel(get()) }
         viewModel { QuestionsViewModel(get()) }
-        viewModel { SettingsViewModelDefinition.INSTANCE.invoke(this, it) as TeldaLiaViewModel }
-        viewModel { MainViewModelDefinition.INSTANCE.invoke(this, it) as TeldaLiaRepoViewModel }
+        viewModel<TeldaLiaViewModel> { delegateTo(SettingsViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
+        viewModel<TeldaLiaRepoViewModel> { delegateTo(MainViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
         // Built through SettingsViewModelDefinition2, which fetches SettingsSharedPreference from
         // this same scope.
-        viewModel { SettingsViewModelDefinition2.INSTANCE.invoke(this, it) as TipStepViewModel }
-        viewModel { ContextViewModelDefinition.instance.invoke(this, it) as InspectionTakePhotoViewModel }
-        viewModel { ProfileViewModelDefinition.instance.invoke(this, it) as SchemaViewModel }
-        viewModel { MainRepositoryViewModelDefinition.INSTANCE.invoke(this, it) as RepositoryViewModel }
-        viewModel { ListViewModelDefinition.INSTANCE.invoke(this, it) as InspectionInteriorViewModel }
+        viewModel<TipStepViewModel> { delegateTo(SettingsViewModelDefinition2.INSTANCE) { f -> f.invoke(this, it) } }
+        viewModel<InspectionTakePhotoViewModel> { delegateTo(ContextViewModelDefinition.instance) { f -> f.invoke(this, it) } }
+        viewModel<SchemaViewModel> { delegateTo(ProfileViewModelDefinition.instance) { f -> f.invoke(this, it) } }
+        viewModel<RepositoryViewModel> { delegateTo(MainRepositoryViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
+        viewModel<InspectionInteriorViewModel> { delegateTo(ListViewModelDefinition.INSTANCE) { f -> f.invoke(this, it) } }
         viewModel { InspectionEditViewModel(get()) }
         viewModel { VelbeTraViewModel(get(), get()) }
         viewModel { InspectionViewModel(get()) }
         viewModel { VehiclesListViewModel(get()) }
         // Built through ProfileViewModelDefinition2 from the scope's MainRepository.
-        viewModel { ProfileViewModelDefinition2.INSTANCE.invoke(this, it) as VehicleInfoViewModel }
+        viewModel<VehicleInfoViewModel> { delegateTo(ProfileViewModelDefinition2.INSTANCE) { f -> f.invoke(this, it) } }
+    }
+
+    /**
+     * Runs [call] on the function object [definition] and returns what it built as [T], the class
+     * the entry registers. A subclass of [T] passes, as it would with a plain cast.
+     *
+     * Many function objects are named after something other than the view model they build, so
+     * the message names the function object too; the two view model classes alone do not lead
+     * back to it.
+     *
+     * @throws ClassCastException if the object built is null or is not a [T]
+     */
+    private inline fun <D : Any, reified T : Any> delegateTo(definition: D, call: (D) -> Any?): T {
+        val built = call(definition)
+        if (built is T) return built
+        throw ClassCastException(
+            "${definition.javaClass.name} built ${built?.javaClass?.name}, " +
+                "but the entry registers ${T::class.java.name}"
+        )
     }
 }
